The summary carries five uint32 counts (classes, fields, methods, keep rules and package-wide keep rules), but only the class count is checked for keeping all 32 bits when it goes through a Java int. A value above Integer.MAX_VALUE in any of the other four could be mistyped as int32 or misread without any test noticing, and the hand-written wire bytes only work for field 3. The test should cover every count the same way. It should find each field by its declared name instead of relying on hard-coded field numbers.

Today countAboveIntMaxKeepsItsThirtyTwoBits pins down one thing well. A varint of 4294967295 in field 3 (classCount) parses back as -1, and setClassCount(-1) writes exactly those six bytes: a one-byte tag and a five-byte varint rather than the ten bytes of a negative int32. That proves classCount is declared uint32 and that the generated code keeps the bit pattern. The other counts the summary holds, fieldCount, methodCount, keepRuleCount and keepRulePackageWideCount, get no such check. The round-trip test only sets them to small values, 2 through 5 and 30 for methodCount in the merge, and small values look the same on the wire whether the type is int32 or uint32.

The reason the test stops at one field is visible in how it is written. The wire array is a literal, and its first byte, 3 << 3, bakes in the field number of classCount. Extending this to the other counts by hand would mean copying the literal four times and writing in field numbers that nothing in the file states. A typo there would make a test that checks the wrong field. A field with a number of 16 or more would also need a two-byte tag, and the literal style cannot express that.

I want the field numbers to come from the message itself. The file already uses the full runtime's TextFormat, and the comments state that the proto fields are declared with camel-case names such as classCount and keepRulePackageWideCount. So BlastRadiusSummary.getDescriptor().findFieldByName(name) gives me each count's FieldDescriptor, along with its number and its declared type. I keep the five names in one constant array. The new test loops over them. For each field it asserts that the descriptor exists and that its type is FieldDescriptor.Type.UINT32. It then builds the wire form of 4294967295 for that field's number, parses it, and checks that getField returns -1. Finally it checks that a builder given -1 through setField serializes to the same bytes. Going through the descriptor also avoids five near-identical blocks that each call a different typed getter and setter.

To build the wire bytes I add a small helper, varintField. It writes the tag (number << 3, wire type 0) and then the value as a base-128 varint, seven bits per byte, low bits first, with the high bit set on every byte but the last. It works on a long so that 0xFFFFFFFFL does not turn negative, and it writes into a ByteArrayOutputStream. Since it encodes the tag as a varint too, a field number above 15 gets its two-byte tag without special handling. I considered the runtime's own CodedOutputStream, but a test that checks the runtime's encoding should not build its expected bytes with that same encoder. The hand-written helper is independent of it, just as the existing literal is.

To be sure the helper is right, the existing test gains one line asserting that varintField(3, 0xFFFFFFFFL) equals its literal. Working it through, the tag is 3 << 3 = 24, one byte. The value 4294967295 splits into four groups of seven set bits, each written as 0xFF with the continuation bit, and the remaining 0x0F. That gives 24, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, which is exactly the literal. The literal and its comment stay as they are, so the hand-checked bytes remain the anchor.

For an example, take keepRuleCount. Today nothing feeds it a value with the top bit set, so if it were declared int32 the test would still pass. With the new test its descriptor must report UINT32, and parsing the varint for 4294967295 must give getField equal to Integer -1. Serializing setField(field, -1) must give a five-byte value after the tag. An int32 declaration would fail the type assertion first, and it would also emit ten bytes, so the message names the field that went wrong. For classCount the new loop repeats what the older test already proves, which costs nothing and keeps the list complete.

On edge cases: if a name in the array is misspelled, findFieldByName returns null, and assertNotNull with the name as its message reports that clearly instead of a bare NullPointerException. That needs a new static import next to the others, plus imports for Descriptors.FieldDescriptor and java.io.ByteArrayOutputStream. The assertEquals on getField compares an autoboxed -1 with the Integer the runtime returns, which resolves to the Object overload and compares by value. Because each parse starts from an empty message with a single field, the other counts stay at zero and do not affect the bytes compared.

The header comment of the class currently says the file checks that "a uint32 count" keeps its 32 bits. After this it checks each of them, so I reword that sentence to match. Nothing in the round-trip and merge test changes, and the older single-field test keeps every check it has.

What the tests pin down afterwards is this. Each of the five counts is declared uint32 and can be found by its declared name. Each one reads all 32 bits set back as -1 and writes -1 as the short unsigned varint. The helper used to build these bytes agrees with the hand-written bytes for field 3.

@@ -1,18 +1,25 @@
 /*
- * Checks BlastRadiusSummary in byte and text form and under merge, and checks that a uint32 count
- * keeps all 32 bits in a Java int.
+ * Checks BlastRadiusSummary in byte and text form and under merge, and checks that each of its
+ * uint32 counts keeps all 32 bits in a Java int.
  */
 package com.android.tools.r8.blastradius.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.tools.r8.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.android.tools.r8.com.google.protobuf.TextFormat;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 /** The summary of a report. */
 public class BlastRadiusSummaryTest {
+
+  // The uint32 counts of a summary, by their declared proto field names.
+  private static final String[] COUNT_FIELDS = {
+      "classCount", "fieldCount", "methodCount", "keepRuleCount", "keepRulePackageWideCount"};
 
   @Test
   public void summaryReadsBackMergesAndPrints() throws Exception {
@@ -77,5 +84,37 @@
     assertEquals(-1, BlastRadiusSummary.parseFrom(wire).getClassCount());
     assertArrayEquals(wire,
         BlastRadiusSummary.newBuilder().setClassCount(-1).build().toByteArray());
+    // The helper used for the other counts gives the same bytes as the literal above.
+    assertArrayEquals(wire, varintField(3, 0xFFFFFFFFL));
+  }
+
+  @Test
+  public void everyCountAboveIntMaxKeepsItsThirtyTwoBits() throws Exception {
+    // Each count is looked up by name, so its field number comes from the message itself.
+    for (String name : COUNT_FIELDS) {
+      FieldDescriptor field = BlastRadiusSummary.getDescriptor().findFieldByName(name);
+      assertNotNull(name, field);
+      assertEquals(name, FieldDescriptor.Type.UINT32, field.getType());
+      byte[] wire = varintField(field.getNumber(), 0xFFFFFFFFL);
+      assertEquals(name, -1, BlastRadiusSummary.parseFrom(wire).getField(field));
+      assertArrayEquals(name, wire,
+          BlastRadiusSummary.newBuilder().setField(field, -1).build().toByteArray());
+    }
+  }
+
+  /** Encodes one varint field: the tag with wire type 0, then the value, seven bits per byte. */
+  private static byte[] varintField(int number, long value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeVarint(out, (long) number << 3);
+    writeVarint(out, value);
+    return out.toByteArray();
+  }
+
+  private static void writeVarint(ByteArrayOutputStream out, long value) {
+    while ((value & ~0x7FL) != 0) {
+      out.write((int) ((value & 0x7F) | 0x80));
+      value >>>= 7;
+    }
+    out.write((int) value);
   }
 }
